The live wallpaper engine is meant to open the settings screen only when the preview changes from hidden to visible. It keeps a `visible` flag for that, but the flag is never updated. Every "visible" notification is therefore treated as a new appearance. Each one re-runs the preview check and can start the settings activity again while the preview is already on screen. Settings should open at most once per hidden-to-visible change. The engine's base class should still receive the visibility value it is actually given.

In `onVisibilityChanged` the engine tests `isVisible && !visible` before doing anything preview-related. `visible` is a field initialised to `false`, and nothing in the method assigns it. So `!visible` is always true and the guard reduces to `isVisible`. It was clearly meant to detect the change from hidden to visible, but every `onVisibilityChanged(true)` passes it. In preview mode each one reads the preferences again. If `settings_shown` is still false, `show_settings` is set, or `goto` is present, it starts `SettingsActivityWallpaper` again.

Removing `show_settings` before the start makes that one request a one-shot. The other two conditions are not consumed here, though. While `settings_shown` stays false, or while a `goto` entry waits to be handled, each repeated visible notification fires another activity start. `FLAG_ACTIVITY_CLEAR_TOP` limits the damage to the task stack, but the start is still repeated and the activity is still re-delivered.

The obvious fix is to assign `visible = isVisible`. Doing only that would be wrong, because of how the method forwards to the base class. The else branch calls `super.onVisibilityChanged(false)` whenever the first condition fails. Today that only happens when `isVisible` is false, so the hard-coded value is correct by accident. Once `visible` is tracked, a second `true` would fall into the else branch and tell the base engine the wallpaper is hidden while it is on screen. The base engine probably pauses rendering on that. So the forwarding must pass `isVisible` through as it is, and only the settings check should depend on the transition.

I therefore compute the transition first, `becameVisible = isVisible && !visible`, and then store `isVisible` in the field. The preview and preferences block runs only when `becameVisible && isPreview()` holds. After it, one unconditional `super.onVisibilityChanged(isVisible)` replaces both branches. The activity is still started before the base class hears about visibility, as it is now. The preference test, the removal of `show_settings`, the intent and its flags all stay exactly as they are. I also considered leaving the branches and only adding an "already visible" case that calls `super.onVisibilityChanged(true)`. Three branches would express the same thing less clearly than one computed transition and one forward.

Here are two examples for a preview engine whose preferences have no `settings_shown`. With the calls true then true, the present lines start the settings activity twice and call the base with true twice. The new lines start it once and still call the base with true twice. With true, false, true, both versions start the activity on the first and third call and forward true, false, true. A hidden preview that comes back is a real new appearance, so reopening on it remains intended. A non-preview engine receiving true twice gets true forwarded twice in both versions, with no preference reads.

The field gets a short comment saying it holds the last value reported to the engine. The class header also describes the trigger as a change from hidden to visible, and says that repeated visible notifications do not start the activity again. The old header said "becomes visible", which is no longer precise enough.

Edge cases: a fresh engine starts with `visible` false, so its first visible notification still counts as a transition. A false while already hidden just stores false and forwards false, as before. The field lives on each engine rather than in the static `engines` set, so a preview engine and a home-screen engine in the same process do not share the state. I leave `onDestroy` alone, since a destroyed engine receives no further visibility calls worth guarding.

The existing test drives a fresh preview engine with a single `onVisibilityChanged(true)`. That still counts as a transition, so the test keeps its behaviour. A new test should call `onVisibilityChanged(true)` twice on a preview engine whose preferences lack `settings_shown` and assert exactly one started activity. It should then call false and true and assert a second start. A further case should check that the second true still reaches the base engine as visible, for example through whatever rendering-state query the base class probably exposes.

@@ -2,8 +2,9 @@
  * Supplies the live wallpaper's engines and opens the settings screen from the preview. Each
  * engine, on creation, runs the lens flare preference migration, sets brand and model config
  * values, loads the native "Earth" library and joins the static engines set, leaving it again on
- * destroy. When an engine becomes visible in preview mode, SettingsActivityWallpaper is started if
- * the settings were never shown, show_settings was set by the launcher, or a goto page is pending.
+ * destroy. When an engine changes from hidden to visible in preview mode, SettingsActivityWallpaper
+ * is started if the settings were never shown, show_settings was set by the launcher, or a goto page
+ * is pending; repeated visible notifications do not start it again.
  */
 package com.pelmelio.earth;
 
@@ -38,6 +39,9 @@
     }
 
     public class WallpaperEngine extends XMODWallpaperEngine {
+        /**
+         * Last visibility reported to this engine; updated on every onVisibilityChanged call.
+         */
         boolean visible = false;
 
         public WallpaperEngine() {
@@ -73,22 +77,22 @@
 
         @Override
         public void onVisibilityChanged(boolean isVisible) {
-            if (isVisible && !visible) {
-                if (isPreview()) {
-                    SharedPreferences prefs = XModPreferences.getDefaultSharedPreferences(Wallpaper.this.getApplicationContext());
-                    if (!prefs.getBoolean("settings_shown", false) || prefs.getBoolean("show_settings", false) || (prefs.contains("goto"))) {
-                        // show the settings if they were never shown, were requested or a target page is pending
-                        prefs.edit().remove("show_settings").apply();
-                        // The activity is started from the service context, which needs
-                        // FLAG_ACTIVITY_NEW_TASK; removing show_settings first makes that request
-                        // a one-shot.
-                        Wallpaper.this.startActivity(new Intent(Wallpaper.this.getApplicationContext(), SettingsActivityWallpaper.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    }
+            // Only the change from hidden to visible may open the settings. The value is always
+            // passed on unchanged, so a repeated "visible" never reaches the base engine as hidden.
+            boolean becameVisible = isVisible && !visible;
+            visible = isVisible;
+            if (becameVisible && isPreview()) {
+                SharedPreferences prefs = XModPreferences.getDefaultSharedPreferences(Wallpaper.this.getApplicationContext());
+                if (!prefs.getBoolean("settings_shown", false) || prefs.getBoolean("show_settings", false) || (prefs.contains("goto"))) {
+                    // show the settings if they were never shown, were requested or a target page is pending
+                    prefs.edit().remove("show_settings").apply();
+                    // The activity is started from the service context, which needs
+                    // FLAG_ACTIVITY_NEW_TASK; removing show_settings first makes that request
+                    // a one-shot.
+                    Wallpaper.this.startActivity(new Intent(Wallpaper.this.getApplicationContext(), SettingsActivityWallpaper.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
-                super.onVisibilityChanged(true);
-            } else {
-                super.onVisibilityChanged(false);
             }
+            super.onVisibilityChanged(isVisible);
         }
     }
 }
